Binding a streamer card in the search results changes the data it is given. A streamer whose noble level is above 5 has that level overwritten with 5 on the bean, so anything that reads the bean afterwards, including the follow click listener, gets the wrong level. Separately, a streamer with a badge but no nickname gets the word "null" printed beside the badge. Showing a card should leave the bean as it was, and a missing nickname should simply be blank. Levels above 5 must keep showing the level 5 badge, and ordinary cards must look the same.

The nickname line is assembled inside bind, and that code does more than display. When royalLevel is greater than 0 it looks for a noble badge in BitmapPoolUtil, and when the level is also greater than 5 it first assigns 5 to userBean.royalLevel. The assignment exists only to produce a usable pool key, but it lands on the object that the caller passed in. A view holder should read its model, and here it silently rewrites it.

The damage depends on who reads the bean later. The bean belongs to the search results, not to the card, so it probably outlives a single bind and is probably shared with other screens or reports. The follow click goes to clickListener, which receives the bean and therefore sees the reduced level. Whether a streamer's level is right then depends on whether their card has already been bound, which is an awkward thing to trace from the reading side.

Take a bean with royalLevel 8 and nickname "Alice", and assume the level 5 badge is in the pool. Today bind stores 5 on the bean, looks up "NobleVIP_5" and shows the badge before "Alice". Afterwards royalLevel reads 5, and the 8 is gone. With the new code the lookup still uses "NobleVIP_5" and the card looks the same, but royalLevel still reads 8 after bind returns.

The second fault is in the same block. The badge text is built by concatenating a "0" slot, a space and userBean.getNickName(). In Kotlin, concatenating a null reference yields the text "null". Without a badge the nickname is assigned straight to the TextView, which treats null as empty text. So the same missing nickname is blank on one card and a literal word on another.

For example, a bean with royalLevel 3, a null nickname and a cached "NobleVIP_3" bitmap currently gives the text "0 null", where the span covers the "0" and the user sees the badge followed by "null". In the new code the nickname becomes an empty string first, so the text is "0 " and only the badge is visible. Whether the server really omits nicknames still has to be checked, but the card should not depend on that.

Both faults come from the nickname line being worked out through mutable steps: a nullable var bitmap, a write to the bean, and two branches that each read the nickname in their own way. The text is also set at the top of bind and then always set again further down. I want one place that decides what the line says, so that the nickname is normalised once and both outcomes use the same value.

I therefore move this work into two private functions. buildDisplayName returns the CharSequence for the TextView, and findNobleBadge takes the level as a plain Int and returns a bitmap or null. Passing an Int and not the bean matters here: the lookup has no way to change the bean, so the clamp can only be a local value. bind then makes a single assignment to userNameView.text.

The smallest alternative is to keep the block where it is, replace the assignment with a local variable and add a fallback in the concatenation. That would fix both symptoms. However, it would keep the redundant first assignment and the two separate paths to the same TextView, which is how the null handling drifted apart. Saving the level and restoring it after the lookup would be worse, because the bean would still be written to during bind.

The limits stay exactly as they are. A level of 0 or less returns no badge, levels 1 to 5 use their own number, and anything above 5 uses 5. The present test is "greater than 5", and minOf(royalLevel, 5) gives the same result on both sides of that boundary. The 5 becomes a named constant in the companion object, next to the "NobleVIP_" key prefix, and both are private, so nothing is added for other classes to use.

The handling of unusable bitmaps also has to survive the move. Today a pooled bitmap that is recycled is set to null, and a missing one is null already, so both fall through to the bare nickname. findNobleBadge returns null in the same two cases, and buildDisplayName then returns the nickname alone. The check still runs before BitmapUtils.scaleBitmap, so a recycled bitmap is never passed to the scaling.

The drawing itself does not change. The badge is still scaled with horizontalMargin as the size argument, VerticalImageSpan gets the same arguments, and the span still covers index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. Setting the name earlier in bind is safe with respect to the verification icon, because that is set as a compound drawable after the text in either order, and it is separate from the text content.

Some comments have to follow the code. The note in init says that the badge bitmap is scaled in bind, which is no longer accurate once buildDisplayName does it. I also state in the file header that bind only reads the bean, and I document on clickListener that it receives the bean as bind was given it. That is the promise this fix introduces, and it is easy to break again by accident.

For callers the visible difference is limited to the bean and the missing nickname. SearchPlayerViewManager checks for this holder type and asks for getPlayerContainer(), and neither depends on the nickname. One thing to check is whether any reader of the bean builds its own badge key from royalLevel and has been relying on the card to cap it. Such code would already fail for a streamer whose card was never bound, so it should do its own capping.

A test should bind a bean with royalLevel 8 and assert that the level is still 8 while the "NobleVIP_5" bitmap is used. It should cover levels 0, 5 and 6 to pin the boundaries. With a cached badge, a null nickname should give a text without "null", and "Alice" should still give "0 Alice" with one image span from 0 to 1. An absent or recycled bitmap should give the bare nickname. Binding the same holder first with a badge and then without one should leave no span behind.

@@ -5,7 +5,8 @@
  * replaces the row and follow-button click listeners and reports an exposure on every call. A row
  * click opens the live room or the personal page and reports analytics. A follow click is handed
  * to clickListener with the current follow state, so the icon here changes only on the next bind.
- * Set followed before calling bind, because it decides the bottom margin.
+ * Set followed before calling bind, because it decides the bottom margin. bind only reads the
+ * bean; values adjusted for display, such as the capped noble level, are never written back.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
@@ -51,6 +52,10 @@
     var descView        : TextView   = itemView.findViewById(R.id.tv_desc)!!
     var followButton    : ImageView  = itemView.findViewById(R.id.iv_follow_btn)!!
 
+    /**
+     * Receives follow clicks together with the bean that was passed to bind, whose fields are
+     * left as they were by the binding.
+     */
     var clickListener   : OnUserClickListener? = null
     /**
      * Only true removes the bottom margin in bind; false and null both keep it.
@@ -70,7 +75,7 @@
 
     init {
         // The 16dp value also serves as the target size when the noble badge bitmap is scaled in
-        // bind.
+        // buildDisplayName.
         horizontalMargin = DensityUtil.dpToPx(itemView.context, 16f)
         verticalMargin = DensityUtil.dpToPx(itemView.context, 12f)
     }
@@ -85,7 +90,9 @@
         } else {
             lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
-        userNameView.text = userBean.getNickName()
+        // Covers the name both with and without the noble badge, so a recycled row never keeps the
+        // previous streamer's badge.
+        userNameView.text = buildDisplayName(userBean)
         descView.text = userBean.roomTheme
         viewerCountView.text = userBean.popularity.toString()
 
@@ -111,37 +118,6 @@
                 screenShot = it[1]
             }
         }
-
-        var bitmap : Bitmap? = null
-        // A level of 0 or less means no badge. Levels above 5 are clamped on the bean itself, so a
-        // level of 8 is stored as 5 and looks up the pool key "NobleVIP_5".
-        if (userBean.royalLevel > 0) {
-            if (userBean.royalLevel > 5) {
-                userBean.royalLevel = 5
-            }
-            bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + userBean.royalLevel)
-            if (bitmap != null ) {
-                // A recycled pooled bitmap is dropped because drawing it would throw.
-                if (bitmap.isRecycled) {
-                    bitmap = null
-                }
-            }
-        }
-
-        // Prefix the nickname with the noble badge when one is cached
-        bitmap?.let {
-            // The badge is scaled using horizontalMargin (16dp in pixels) as the size argument.
-            val scaleBitmap    = BitmapUtils.scaleBitmap(it,horizontalMargin)
-            val verticalImageSpan  = VerticalImageSpan(NiMoApplication.getContext(), scaleBitmap, true)
-            // The leading "0" is only a one-character slot that the image span covers; for
-            // nickname "Alice" the text is "0 Alice", and the span spans index 0 to 1.
-            val stringBuilder = SpannableStringBuilder(0.toString() + " " + userBean.getNickName())
-            stringBuilder.setSpan(verticalImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            userNameView.text = stringBuilder
-        }?: kotlin.run {
-            userNameView.text = userBean.getNickName()
-        }
-
 
         // Both branches set the drawables and the background visibility, so recycled rows never
         // keep a stale verification icon.
@@ -244,7 +220,50 @@
 
     }
 
+    /**
+     * Builds the text of the nickname line: the noble badge followed by the nickname, or the bare
+     * nickname when there is no badge to draw. A missing nickname is treated as empty in both
+     * cases.
+     */
+    private fun buildDisplayName(userBean: SearchUserBean): CharSequence {
+        val nickName = userBean.getNickName().orEmpty()
+        val badge = findNobleBadge(userBean.royalLevel) ?: return nickName
+        // The badge is scaled using horizontalMargin (16dp in pixels) as the size argument.
+        val scaleBitmap = BitmapUtils.scaleBitmap(badge, horizontalMargin)
+        val verticalImageSpan = VerticalImageSpan(NiMoApplication.getContext(), scaleBitmap, true)
+        // The leading "0" is only a one-character slot that the image span covers; for
+        // nickname "Alice" the text is "0 Alice", and the span spans index 0 to 1.
+        val stringBuilder = SpannableStringBuilder("0 $nickName")
+        stringBuilder.setSpan(verticalImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return stringBuilder
+    }
+
+    /**
+     * Returns the pooled badge for a noble level, or null when the level has no badge or the pool
+     * holds no usable bitmap for it.
+     */
+    private fun findNobleBadge(royalLevel: Int): Bitmap? {
+        // A level of 0 or less means no badge.
+        if (royalLevel <= 0) {
+            return null
+        }
+        // Only the lookup is capped: a level of 8 uses the pool key "NobleVIP_5".
+        val badgeLevel = minOf(royalLevel, MAX_NOBLE_BADGE_LEVEL)
+        val bitmap: Bitmap? = BitmapPoolUtil.getInstance().getBitmap(NOBLE_BADGE_KEY_PREFIX + badgeLevel)
+        // A recycled pooled bitmap is dropped because drawing it would throw.
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return bitmap
+    }
+
     companion object {
+        /**
+         * Highest noble level that has a badge of its own; higher levels share this badge.
+         */
+        private const val MAX_NOBLE_BADGE_LEVEL = 5
+        private const val NOBLE_BADGE_KEY_PREFIX = "NobleVIP_"
+
         @JvmField
         @LayoutRes
         val itemLayoutId: Int = R.layout.search_user_player_item
